The action sheet accepts a bottom text and a bottom click listener, but the sheet never shows the text and never calls the listener. A caller who asks for a "Cancel" entry gets only the item rows, with no hint that the request was ignored.

Show the bottom text as the last row, set slightly apart from the items and never marked as selected. Tapping it should call the bottom listener, or close the sheet if none is set. It must never reach the item listeners. Sheets without bottom text should look and behave as they do now.

The builder's setBottomTitle stores a string, the header comment says the bottom text is packed into the fragment arguments and read back, and setBottomListener puts a click listener into mBottomClickListener. That is a complete input path with nothing at the end of it. The body of initView finds the title views, empties the container, builds one row per entry of mSheetContentList and then sets the title. It reads neither mBottomStr nor mBottomClickListener, so both values are accepted and then ignored.

This matters because the API looks finished. A caller who writes setBottomTitle("Cancel") and passes a listener has no compile error and no exception to go by, only a sheet without the entry. Removing the two setters would be honest as well, but it would break any code that already calls them, and the intent behind them is clear. I would rather make them work.

The first question is where the row goes. The dialog's own layout may or may not have a place meant for a footer, and I don't want to depend on an id I would have to guess. What initView certainly has is llSheetsContainer, a LinearLayout it already fills, and a row layout with a text view and a check icon. Adding the bottom text as the final child of that container needs no new resource and gives it the same look as the other rows. It still has to be checked that the dialog layout doesn't already draw a fixed footer, because the two would then appear together.

Reusing the row layout means the inflation has to be shared. At present the loop inflates, fills the text, sets the tag, decides the icon and attaches the click handler in one nested block. Copying the inflating part for the bottom row would leave two versions to keep in step, so I split it: inflateRow produces a row with text, createItemRow adds what is specific to an item, bindItemClick holds the listener rules, and createBottomRow does the bottom entry. The InflateParams suppression moves to inflateRow, which is now the only place that inflates.

The tempting shortcut is to append a fake ActionSheetEntity to the list and let the loop draw it. I reject that because it gets the behaviour wrong in both modes. In shared mode every row calls the first registered listener, so a tap on "Cancel" would arrive as if it were an item. In per-row mode the row would need a listener at its own index, which callers have no reason to register. It would also modify a list the caller may still hold.

Item behaviour has to survive the split. In shared mode the present handler looks up the first listener at click time, so a listener registered after the rows exist still works, and firstOrNull at click time keeps that. In per-row mode a row gets a handler only when the listener count exceeds its index while the rows are built, and the same comparison remains in bindItemClick. A null mIsUseOneListener still attaches nothing. The handlers also keep reading content[index] when tapped, as they do now, so the click handler delivers whatever the list holds at that moment.

The bottom tap needs its own rule. If mBottomClickListener is set, it receives the click and decides what happens next, including whether to close, which is how item taps already work. If it is not set, the row calls dismiss(), which the class probably inherits from a dialog fragment base. A visible "Cancel" that does nothing would be only a small improvement on an invisible one.

I read mBottomClickListener inside the click handler and not while building the row. That way setBottomListener works before or after the sheet is on screen. It also covers recreation: the comment above onDestroyView says listeners go away with the view, while the text comes back from the arguments. A recreated sheet would therefore show the bottom row without its listener, and closing is a reasonable result there. That comment currently says no row has a click handler until listeners are set again, which stops being true, so it has to be narrowed to item rows.

The check icon needs some care. When there is a current sheet, rows that don't match get INVISIBLE, which keeps the icon's space so the titles line up. When there is none, the icon keeps whatever visibility the row layout gives it. The bottom row must never show a check, yet it should line up with its neighbours in both cases. So I set INVISIBLE if a current sheet exists or if the icon is visible by default, and otherwise leave it alone. An icon that is GONE in the layout stays GONE, just like the item rows beside it.

A cancel entry pressed right up against the last choice is easy to hit by mistake, so I want a small gap above it. Item rows go in through addView with the container's default params. The bottom row gets explicit LinearLayout.LayoutParams, full width and wrapped height, with a top margin of 8dp converted through the display density. If the container has no children when the bottom row is added, the margin would just be empty space at the top, so it is applied only when childCount is above zero.

Take items "Copy" and "Delete", a current sheet whose value equals that of "Delete", and bottom text "Cancel". Under the present lines the container ends with two children, the second one checked, and "Cancel" appears nowhere. Under the new lines it ends with three: the same two, then "Cancel" with an invisible icon and, at a density of 2, a top margin of 16 pixels. Tapping "Cancel" calls the bottom listener if there is one and closes the sheet if there isn't, and no item listener hears about it.

Now take the same items with bottom text left as an empty string. The TextUtils.isEmpty check fails the condition, no third child is added, and the container holds the two item rows as it does today. With an empty item list and "Cancel" as bottom text, the present lines give an empty container, while the new ones give a single row without a margin.

Code that already passes a bottom text will start to show an extra row, and that is the point of the change. Anything that walks the children of the container would also meet one more child. Item rows carry their entity as the tag, and I leave the bottom row's tag unset, so code reading tags can tell them apart and never mistakes the bottom text for an item.

A test should pin the child count and order with and without bottom text, and that the last row shows that text and no check when a current sheet is set. It should tap the bottom row in both listener modes and assert that only the bottom listener fires, then tap it with no listener and assert that the dialog closes. One more case should register the bottom listener after the view exists, and a per-row case with fewer listeners than items should confirm that the extra item rows still have no handler.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of rows built from ActionSheetEntity items, with an optional title.
  * Builder packs the title, bottom text, items, current item and shared-listener flag into the
  * fragment arguments. onCreate reads them back, and onViewCreated calls initView to inflate one
- * row per item. Item listeners are not stored in the arguments: they live in mListenerList and are
+ * row per item, then a last row for the bottom text unless that text is empty.
+ * Item listeners are not stored in the arguments: they live in mListenerList and are
  * dropped in onDestroyView. In per-row mode they must be added with setItemListener before the
  * view is created.
  */
@@ -73,7 +74,75 @@
         initView()
     }
 
+    /**
+     * Inflates one row showing the given text; item rows and the bottom row share it.
+     */
     @SuppressLint("InflateParams")
+    private fun inflateRow(text: CharSequence?): View {
+        // With no parent, the row root's XML layout params are not applied; the row gets its
+        // params when it is added to the container.
+        val rowView = LayoutInflater.from(context).inflate(R.layout.public_common_item_action_sheets_dialog, null)
+        val tvSheet = rowView.findViewById<View>(R.id.tv_action_sheet) as TextView
+        tvSheet.text = text
+        return rowView
+    }
+
+    private fun createItemRow(content: List<ActionSheetEntity>, index: Int): View {
+        val itemView = inflateRow(content[index].title)
+        val ivSelected = itemView.findViewById<View>(R.id.iv_select) as ImageView
+        // The entity is kept as the row's tag, so code holding the row view can recover its item.
+        itemView.tag = content[index]
+        // With no current sheet, the check icon keeps the row layout's own visibility; otherwise
+        // it shows only on the row whose value matches, and INVISIBLE keeps its space so titles
+        // stay aligned.
+        currentSheet?.let {
+            ivSelected.visibility = if (it.value == content[index].value) View.VISIBLE else View.INVISIBLE
+        }
+        bindItemClick(itemView, content, index)
+        return itemView
+    }
+
+    private fun bindItemClick(itemView: View, content: List<ActionSheetEntity>, index: Int) {
+        mIsUseOneListener?.let { useOneListener ->
+            if (useOneListener) {
+                // Shared mode: every row calls the first registered listener, looked up at click
+                // time, so a listener added after the rows are built still works.
+                itemView.setOnClickListener { clicked ->
+                    mListenerList?.firstOrNull()?.onItemClickListener(clicked, content[index])
+                }
+            } else if ((mListenerList?.size ?: 0) > index) {
+                // Per-row mode: row i gets a handler only when at least i+1 listeners are
+                // registered while the rows are built; listeners added later never reach any row.
+                itemView.setOnClickListener { clicked ->
+                    mListenerList?.get(index)?.onItemClickListener(clicked, content[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * The bottom row is not an item: it has no tag, is never checked and never calls the item
+     * listeners.
+     */
+    private fun createBottomRow(): View {
+        val bottomView = inflateRow(mBottomStr)
+        val ivSelected = bottomView.findViewById<View>(R.id.iv_select) as ImageView
+        // Takes the same icon space as an unselected item row, so the text lines up with them.
+        if (currentSheet != null || ivSelected.visibility == View.VISIBLE) {
+            ivSelected.visibility = View.INVISIBLE
+        }
+        // Looked up at click time, so the listener may be set after the row is built.
+        bottomView.setOnClickListener { clicked ->
+            val listener = mBottomClickListener
+            if (listener != null) {
+                listener.onClick(clicked)
+            } else {
+                dismiss()
+            }
+        }
+        return bottomView
+    }
+
     private fun initView() {
         tvTitle = view?.findViewById(R.id.tv_title)
         llTitle = view?.findViewById(R.id.layout_title)
@@ -81,57 +150,22 @@
         llSheetsContainer.removeAllViews()
 
         mSheetContentList?.let { content ->
-            content.size
-            // The listener count is taken once, while rows are built, so in per-row mode listeners
-            // added later never reach any row.
-            val tmpListenerSize = if (mListenerList != null) mListenerList?.size else 0
-            val n = content.size
-
-            for (index in 0 until n) {
-                // With no parent, the row root's XML layout params are not applied, and addView
-                // below gives it the container's defaults.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.public_common_item_action_sheets_dialog, null)
-                val tvSheet = itemView.findViewById<View>(R.id.tv_action_sheet) as TextView
-                val ivSelected = itemView.findViewById<View>(R.id.iv_select) as ImageView
-                // The entity is kept as the row's tag, so code holding the row view can recover
-                // its item.
-                itemView.tag = content[index]
-                tvSheet.text = content[index].title
-                // With no current sheet, the check icon keeps the row layout's own visibility;
-                // otherwise it shows only on the row whose value matches, and INVISIBLE keeps its
-                // space so titles stay aligned.
-                currentSheet?.let {
-                    ivSelected.visibility = if (it.value == content[index].value) View.VISIBLE else View.INVISIBLE
-                }
-
-                // Shared mode: every row calls the first registered listener, looked up at click
-                // time, so a listener added after the rows are built still works.
-                mIsUseOneListener?.let {
-                    if (it) {
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListenerList?.run {
-                                    if (this[0] != null) {
-                                        this[0].onItemClickListener(v!!, content[index])
-                                    }
-                                }
-                            }
-                        })
-                    } else if (mListenerList != null) {
-                        // Per-row mode: row i gets a handler only when at least i+1 listeners were
-                        // registered, e.g. 3 items and 2 listeners leave row 2 without a click
-                        // handler.
-                        mListenerList?.let {
-                            if (tmpListenerSize!! > index) {
-                                itemView.setOnClickListener { clicked ->
-                                    mListenerList?.get(index)?.onItemClickListener(clicked, content[index])
-                                }
-                            }
-                        }
-                    }
-                }
-                llSheetsContainer.addView(itemView)
-            }
+            for (index in content.indices) {
+                llSheetsContainer.addView(createItemRow(content, index))
+            }
+        }
+
+        // The bottom row always comes last; with empty bottom text there is none.
+        if (!TextUtils.isEmpty(mBottomStr)) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap sets the row apart from the items, so it is pointless without any.
+            if (llSheetsContainer.childCount > 0) {
+                params.topMargin = (BOTTOM_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+            llSheetsContainer.addView(createBottomRow(), params)
         }
 
         // The title bar is hidden when mTitle is null or empty.
@@ -156,6 +190,11 @@
         mListenerList?.add(listener)
     }
 
+    /**
+     * Called when the bottom row is tapped; the listener then decides whether to close the sheet.
+     * With no listener set, the tap closes it. Unlike item listeners, a second call replaces the
+     * first.
+     */
     fun setBottomListener(listener: View.OnClickListener) {
         mBottomClickListener = listener
     }
@@ -187,11 +226,15 @@
         const val EXTRA_CUR_SHEET = "extra_cur_sheet"
         const val EXTRA_BOTTOM_CONTENT = "extra_bottom_title" //bottom content.
         const val EXTRA_CONTENT = "extra_content"
+
+        // Space between the last item row and the bottom row.
+        private const val BOTTOM_ROW_GAP_DP = 8
     }
 
     /**
      * Listeners go away with the view, so after the view is recreated they must be set again
-     * before any row has a click handler.
+     * before any item row responds to taps. The bottom row still works without its listener: a tap
+     * then closes the sheet.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -237,6 +280,9 @@
             return this
         }
 
+        /**
+         * Text of the extra row below the items, e.g. a cancel entry; empty means no such row.
+         */
         fun setBottomTitle(bottomTitle: String): Builder {
             this.bottomTitle = bottomTitle
             return this
